The phone login test checks that the code button is enabled again once its countdown has run out, but it never presses the button a second time. It also never looks at the button while the countdown is partway through. A screen that unlocks the button too early, or cannot send a second code, would still pass. Please cover asking for another code after the wait, with the same checks as the first request. Also check that the button stays locked midway, and that a refused code leaves it usable. Every existing check must stay.

The code request is exercised exactly once today. The test queues a reply for /login/verification/push, clicks, waits for a toast, checks the path and the phone in the body, and checks that the button is disabled and reads 59 plus the seconds unit. It then idles the main looper for 61 seconds in one jump and asserts that the button is enabled. That last assertion only says the button looks pressable. Nothing shows that pressing it sends anything.

Two kinds of fault can hide there. If the button unlocks after five seconds, the 61 second jump passes over it and the final assertion still holds. If the screen enables the button but its second click does nothing, or the countdown does not start afresh, the test passes as well, because the second click never happens. Someone whose message did not arrive depends on exactly that click.

The second request deserves the same scrutiny as the first: path, phone number, success toast, locked button and a label back at 59. Repeating that block of assertions would leave two copies to keep in step, so I put the sequence into one method, requestCode, which takes the button and is called twice. The assertions themselves stay as they are, and the first request gets every check it gets now.

The toast needs care. The wait is simply that the latest toast text is not null. After the first request the success toast is still the latest one, so a second wait would return at once, and the text comparison would match the old message even if the second request showed none. Clearing the toast at the start of requestCode makes each wait depend on its own reply. That also covers the wrong-code toast left by the first part, so the separate reset between the two parts has no job left and its comment belongs with the method. The wrong-code part itself is unaffected, since it runs first.

For the countdown I split the jump into 30 seconds and then 31, which keeps the total at 61, so the existing claim about when the button is enabled is unchanged. At the halfway point the button must still be disabled and its label must no longer be the 59 it starts with. As an example, take a screen that wrongly unlocks after 20 seconds: today the single check at 61 seconds sees an enabled button and passes, whereas the check at 30 seconds finds it enabled too early and fails.

I deliberately do not assert an exact number at halfway. 29 is the likely value, but whether the label is worked out from the time remaining or from a counter could shift it by one, and the test should not rest on that detail. Ruling out the starting label catches a countdown that is frozen, and the disabled check catches one that ends early. Together they pin down what a user would notice.

For the second request, suppose the click after 61 seconds sends nothing. Under the present lines that goes unnoticed. With the second call to requestCode, the toast was cleared just before the click, so the wait for a new one should fail rather than pass on the earlier message. If the request does go out but the countdown is not restarted, the disabled check or the comparison with 59 fails instead. The phone number is still 9876543210 in the field, so the body check applies to the second request without typing anything again.

After the second request I do not run the countdown out again. The login that follows therefore takes place while the button is locked, which is closer to real use, since a user normally types the code within the minute. It does mean a countdown is running during the login. I expect the screen to cope with that, because it is the ordinary case, but it is a difference from today's order, where the countdown has already finished when the login reply is queued.

The wrong-code part also has a small gap on the same theme. It checks the message, that the user is logged out and that the screen stays open, but not whether a new code can be asked for. After a refusal that is the natural next step, so I assert there that the button with id get_verification is enabled. No code has been requested at that point, so no countdown should be holding it. That the refusal does not touch the button is my inference about the screen, and it is the behaviour worth pinning down.

The opening comment of the test has to follow. It says that the toast is cleared between the two parts, and it describes a single code request. It should mention the second request and say that the toast is cleared before each one. The code field is still cleared between the parts, and the test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises phone login on a screen opened fresh in setUp. A wrong verification code comes first,
- * then the code request with its countdown, then a successful login of a new user. Both parts run
- * in one test on the same screen and backend, so the toast and the code field left by the first
- * part are cleared before the second. Each reply is queued before its click, and each request is
+ * then the code request with its countdown, then a second code request once the countdown has run
+ * out, then a successful login of a new user. Both parts run in one test on the same screen and
+ * backend, so the code field left by the first part is cleared before the second, and the toast is
+ * cleared before each code request. Each reply is queued before its click, and each request is
  * taken from the backend before its body is checked.
  */
 package com.lanmera.usercenter.login;
@@ -65,9 +66,6 @@
     @Test
     public void wrongCodeIsRefusedThenCodeAndLoginOpenTheProfileForm() throws Exception {
         aWrongCodeIsRefusedOnScreen();
-        // Without this reset, the next part's wait for a toast would pass at once on the
-        // wrong-code toast.
-        ShadowToast.reset();
         type(R.id.input_verification, "");
         codeThenLoginOpensTheProfileFormForANewUser();
     }
@@ -80,20 +78,20 @@
         type(R.id.input_phone, "9876543210");
         assertTrue(getCode.isEnabled());
 
-        backend.reply("/login/verification/push", "{\"code\":200,\"msg\":\"sent\"}");
-        getCode.performClick();
-        // The code request is asynchronous, and the toast marks that its reply arrived.
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        RecordedRequest codeRequest = backend.take("/login/verification/push");
-        assertEquals("/login/verification/push", codeRequest.getPath());
-        assertTrue(codeRequest.getBody().readUtf8().contains("phone=9876543210"));
-        assertEquals(screen.getString(R.string.send_verification_code_success), ShadowToast.getTextOfLatestToast());
+        requestCode(getCode);
+        // Halfway through, the button is still locked and its label has moved on from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(getCode.isEnabled());
-        // Right after the click the button shows 59 followed by the seconds unit. Idling the main
-        // looper for 61 seconds runs the countdown out and enables the button again.
-        assertEquals("59" + screen.getString(R.string.time_second), getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String halfway = getCode.getText().toString();
+        assertFalse(halfway, halfway.equals("59" + screen.getString(R.string.time_second)));
+        // Idling the main looper for 61 seconds in all runs the countdown out and enables the
+        // button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
+
+        // The enabled button sends another code and starts a fresh countdown, which is still
+        // running when the login below is made.
+        requestCode(getCode);
 
         backend.reply("/login/phone", "{\"code\":200,\"data\":{\"token\":\"tk9\",\"newUser\":true,"
                 + "\"user\":{\"id\":9,\"phone\":\"9876543210\"}}}");
@@ -111,6 +109,27 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Clicks the code button and checks the request for 9876543210, the success toast and the
+     * start of the countdown.
+     */
+    private void requestCode(TextView getCode) throws Exception {
+        // Without this reset, the wait below would pass at once on a toast left by an earlier
+        // step.
+        ShadowToast.reset();
+        backend.reply("/login/verification/push", "{\"code\":200,\"msg\":\"sent\"}");
+        getCode.performClick();
+        // The code request is asynchronous, and the toast marks that its reply arrived.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        RecordedRequest codeRequest = backend.take("/login/verification/push");
+        assertEquals("/login/verification/push", codeRequest.getPath());
+        assertTrue(codeRequest.getBody().readUtf8().contains("phone=9876543210"));
+        assertEquals(screen.getString(R.string.send_verification_code_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+        // Right after the click the button shows 59 followed by the seconds unit.
+        assertEquals("59" + screen.getString(R.string.time_second), getCode.getText().toString());
+    }
+
     private void aWrongCodeIsRefusedOnScreen() throws Exception {
         // A reply whose code is not 200 is expected to show the wrong-code message, keep the user
         // logged out and leave the screen open.
@@ -125,5 +144,7 @@
         backend.take("/login/phone");
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(screen.isFinishing());
+        // The code button stays usable, so a new code can be asked for after the refusal.
+        assertTrue(screen.findViewById(R.id.get_verification).isEnabled());
     }
 }
